The accepted-apprentices list keeps its paging state in two booleans and a page counter that moves before the server answers. A pull-to-refresh that fails, or that runs without a network, resets the counter to the first page but leaves every loaded page in the list, so the next load-more fetches rows that are already shown. A refresh that overlaps a running load-more can end with the list holding only the later page. The list should only change when an answer arrives, each answer should be applied the way it was asked for, and requests should not overlap.

Today the screen tracks paging with `isRefreshing`, `isLoadingMore` and `page`. Each gesture sets these before it calls `loadData()`. A pull-to-refresh sets `page = 1` and flips the flags. A load-more does `page ++`, checks the new value against `getTotalPage()`, and decrements again if there is nothing left. When the answer comes back, `showDetail` looks at the flags as they are at that moment and either appends or clears and appends. `onLoadFailed` and the offline branch of `loadData` give a page back only when `isLoadingMore` is set.

The first weakness is that `page` describes the request being made, not what the list holds. Suppose three pages of 20 rows are loaded and `page` is 3. The user pulls to refresh and the request fails, or the device is offline. `page` is now 1 and nothing undoes that, because only a load-more decrements it. The list still shows all 60 rows. The next scroll to the bottom then asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates.

The second weakness is that the flags are global and a response does not carry them. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh flips the flags to refreshing and sends a request for page 1. If the page-1 answer arrives first, the list becomes 20 rows. Then the page-4 answer arrives, `showDetail` sees `isRefreshing`, clears the list, and leaves it holding only page 4 while `page` says 1. The callback interface has no way to tell which request an answer belongs to, so this cannot be settled after the fact.

Because responses cannot be tagged, I will not try to match answers to requests. I will allow only one request at a time. A `requestInFlight` flag is set just before `presenter.loadApprenticeDetail` is called and cleared at the top of both `showDetail` and `onLoadFailed`. Setting it before the call keeps it correct even if the presenter answers synchronously.

While that flag is set, the mode and page of the pending request live in `pendingMode` and `pendingPage`. `showDetail` reads them instead of the gesture flags. The three kinds of load become the constants `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. For anything other than a load-more, the list is cleared before the new rows are added; for the initial load it is empty anyway, so the old first-load branch merges in. `page` becomes the last page actually in the list. It starts at 0 and is set to `pendingPage` only after a successful answer. A failure therefore needs no bookkeeping at all, and the two `page--` repairs go away. The comment in `onLoadFailed` that says a failed load-more gives its page back would become false, so I rewrite it to say that the list and counter stay as they were.

A gesture that arrives while a request is running needs a rule, and the two gestures get different ones. A load-more that overlaps anything is simply dropped. It makes the same call on the recycler view that `loadData` already makes on its early returns, so the footer ends the way it does when there is no network. Dropping a refresh would be wrong, because the user asked for fresh data. So a refresh that overlaps sets `refreshQueued`, and both `showDetail` and `onLoadFailed` start it once the running request is finished. In the second example, the page-4 answer is appended first (80 rows, `page` 4), then page 1 is requested and replaces the list (20 rows, `page` 1). In the first example, a failed refresh leaves 60 rows and `page` 3, and the next load-more asks for page 4.

The gesture handlers and `onCreate` all go through one method, `requestLoad(mode)`. It applies the overlap rule, fills `pendingMode` and `pendingPage`, and then calls `loadData()`. The pending page is `page + 1` for a load-more and 1 otherwise. `loadData` itself shrinks to its two early returns, the setting of `requestInFlight` and the presenter call, which now passes `pendingPage`. The early returns leave `requestInFlight` unset, so a refresh attempted offline does not block later gestures.

The end-of-list check in the load-more handler keeps its meaning but stops mutating state. It was `page <= totalPage` after incrementing, and it becomes `page + 1 <= totalPage` without incrementing. When there is no `detailInfo` or no page info, it still calls `setNoMore(true)` exactly as before. With `totalPage` of 3 and `page` 3, both versions end in `setNoMore(true)`. With `page` 2, both request page 3.

I considered keeping the booleans and adding a restore of `page` on refresh failure. That fixes the duplicate rows but not the overlapping answers, and it adds a third place that patches the counter by hand. Keeping the committed page separate from the requested page removes the whole class of repair code, which is why I prefer it.

Some edge cases need thought. A queued refresh starts from inside `showDetail` or `onLoadFailed`, and the presenter probably calls `hideLoading` around the same time for the request that just ended. The refresh header may therefore stop spinning while the queued refresh is still running. The rows still end up correct, and this only happens in the overlap case, which used to corrupt the list.

The other risk is a presenter path that ends with neither `showDetail` nor `onLoadFailed`. That would leave `requestInFlight` set and block further loads. The presenter probably always reports one or the other, but that still has to be checked before relying on it.

The public face of the activity does not change. It keeps its name and is still started by an ordinary intent from the make-money fragment. The test that only checks the started activity's class name is unaffected. The strings, toasts, page size and the one-second delay on both gestures stay as they are. `detailInfo` is still replaced on every successful answer, so the end-of-list check sees the latest `totalPage`.

A test should pin down the two examples above. The first is a refresh failure after three loaded pages, followed by a load-more that must request page 4 and leave 80 rows with no duplicates. The second is a refresh issued while a load-more is pending, which must end with only the first page shown. A further case should check that a second load-more during a pending one sends no request, and that an offline refresh leaves both the rows and the next requested page untouched.

@@ -29,39 +29,43 @@
 
     private ApprenticeDetailInfo detailInfo;
     private List<ApprenticeDetailInfo.ResultBean> apprentices = new ArrayList<>();
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
-    private int page = 1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Kind and page of the request that is waiting for an answer.
+    private int pendingMode = LOAD_INITIAL;
+    private int pendingPage = 1;
+    private boolean requestInFlight;
+    // A pull-to-refresh that came in while another request was still running.
+    private boolean refreshQueued;
+    // Last page that is actually shown in the list; 0 until the first answer arrives.
+    private int page = 0;
     private int pageSize = 20;
 
     ApprenticeDetailView detailCallback = new ApprenticeDetailView() {
 
         @Override
         public void showDetail(ApprenticeDetailInfo detail) {
+            requestInFlight = false;
             detailInfo = detail;
-            //上拉加载更多
-            if (!isRefreshing && isLoadingMore) {
-                apprentices.addAll(detail.getResult());
-            } else if (isRefreshing && !isLoadingMore) {
-                //下拉刷新
-                if (apprentices != null) {
-                    apprentices.clear();
-                }
-                apprentices.addAll(detail.getResult());
-            } else {
-                //首次加载
-                apprentices.addAll(detail.getResult());
+            if (pendingMode != LOAD_MORE) {
+                //首次加载或下拉刷新：用第一页替换列表
+                apprentices.clear();
             }
+            //上拉加载更多：追加到列表末尾
+            apprentices.addAll(detail.getResult());
+            page = pendingPage;
             adapter.notifyDataSetChanged();
+            runQueuedRefresh();
         }
 
         @Override
         public void onLoadFailed() {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (isLoadingMore) {
-                page--;
-            }
+            requestInFlight = false;
+            // The list and the page counter stay as they were, so the next load-more asks for the same page again.
             ToolToast.showShort(ResourceUtils.getString(R.string.accept_people_data_error));
+            runQueuedRefresh();
         }
 
         @Override
@@ -76,7 +80,7 @@
         setTitleText(HyApplication.getContext().getString(R.string.accept_people_detail));
         initViews();
         initListeners();
-        loadData();
+        requestLoad(LOAD_INITIAL);
     }
 
     @Override
@@ -90,10 +94,7 @@
             public void a() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        isRefreshing = true;
-                        isLoadingMore = false;
-                        loadData();
+                        requestLoad(LOAD_REFRESH);
                     }
                 }, 1000);
 
@@ -103,14 +104,10 @@
             public void b() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page ++;
-                        isRefreshing = false;
-                        isLoadingMore  = true;
                         if (detailInfo != null && detailInfo.getPage() != null &&
-                                page <= detailInfo.getPage().getTotalPage()) {
-                            loadData();
+                                page + 1 <= detailInfo.getPage().getTotalPage()) {
+                            requestLoad(LOAD_MORE);
                         } else {
-                            page--;
                             recyclerView.setNoMore(true);
                         }
 
@@ -120,12 +117,31 @@
         });
     }
 
+    private void requestLoad(int mode) {
+        if (requestInFlight) {
+            if (mode == LOAD_REFRESH) {
+                //等当前请求返回后再刷新，避免旧的结果覆盖新的列表
+                refreshQueued = true;
+            } else {
+                recyclerView.e();
+            }
+            return;
+        }
+        pendingMode = mode;
+        pendingPage = mode == LOAD_MORE ? page + 1 : 1;
+        loadData();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestLoad(LOAD_REFRESH);
+        }
+    }
+
     private void loadData() {
         if (!NetworkUtil.isConnected()) {
             ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
-            if (isLoadingMore) {
-                page--;
-            }
             recyclerView.e();
             return;
         }
@@ -133,8 +149,9 @@
             recyclerView.e();
             return;
         }
+        requestInFlight = true;
         presenter.loadApprenticeDetail(PrefsHelper.getToken(), PrefsHelper.getUser().getUid() + "",
-                PrefsHelper.getUser().getUid() + "", page, pageSize);
+                PrefsHelper.getUser().getUid() + "", pendingPage, pageSize);
     }
 
     private void initViews() {
